The rebuilt snapshot can only be read as raw HTML with its whitespace as captured. For a page served without line breaks, that is one long line that is hard to inspect, and the indent width already configured never takes effect. Callers should also be able to get the same document as indented HTML. The existing string output must stay exactly as it is.

At present toString is the way out of this class shown here: it returns document.outerHtml(). Just before the instance is created, the main document gets indentAmount(4) and then prettyPrint(false). In jsoup the indent amount only matters while pretty printing is on, so the 4 has no effect today. Somebody evidently had an indented form in mind, but no caller can reach one, and a minified page comes back as minified as it was captured.

Turning pretty printing on for the main document would be the smallest step, but it would be wrong. The comment in fromSnapshot says it is off to keep the rebuilt whitespace as captured, and whoever consumes toString probably relies on that. So I want a second, separately named output, toIndentedString, and I leave toString alone. A flag on fromSnapshot would force the choice at capture time and give only one form per snapshot, whereas both forms can come from the same rebuilt tree.

The new method has to switch a setting that lives on the document itself. Flipping it on the shared instance and restoring it afterwards would work in a single thread, but a toString call made in between would see the wrong mode, and an exception would need a finally block to undo it. Cloning avoids both: jsoup's Document.clone copies the node tree and the output settings, so the copy inherits the indent of 4 and only needs prettyPrint(true). The price is a full copy of the tree per call, which is acceptable for output meant for a person to read, and I say so in the Javadoc so nobody puts it on a hot path.

Take a body holding <div><p>a   b</p></div> with no line breaks. toString gives that run back unchanged, three spaces included, and continues to do so. toIndentedString puts the div on its own line with the p beneath it, four columns further in, and the text becomes "a b", because jsoup collapses runs of whitespace in ordinary text when it pretty prints. Inside a pre element the spacing survives. That normalisation makes the indented form unsuitable for comparing against the captured page, so the Javadoc has to warn about it. An empty Document goes through the same path and needs no special case.

The comments around the two settings also need adjusting, so that a later reader does not delete the indent amount as dead configuration. A test should pin down three things: the indented output of a nested block element has a line break and a four-space step, toString returns the same text before and after toIndentedString is called, and repeated whitespace in a paragraph survives in toString while it collapses in the indented form. I would avoid asserting a whole page of indented output, since the exact layout probably shifts between jsoup releases.

@@ -56,16 +56,36 @@
 
         // Falls back to an empty Document when entry 0 was never built.
         var mainDocument = documents.computeIfAbsent(0, idx -> new Document(""));
+        // Only toIndentedString makes use of this amount; it has no effect on toString.
         mainDocument.outputSettings().indentAmount(4);
-        // Pretty printing is off so outerHtml keeps the rebuilt whitespace as captured.
+        // Pretty printing is off so toString keeps the rebuilt whitespace as captured;
+        // toIndentedString turns it on for its own copy of the document.
         mainDocument.outputSettings().prettyPrint(false);
 
         return new SnapshotHtml(mainDocument);
     }
 
+    /**
+     * Returns the outer HTML of the main frame with the rebuilt whitespace as captured.
+     */
     @Override
     public final String toString() {
        return document.outerHtml();
     }
 
+    /**
+     * Returns the outer HTML of the main frame laid out with line breaks and indentation, for
+     * reading rather than processing. Whitespace in ordinary text is normalised on the way, so
+     * use {@link #toString()} wherever the HTML has to match the captured page.
+     * <p>
+     * Each call copies the whole document, so avoid calling this repeatedly for large pages.
+     */
+    public String toIndentedString() {
+        // The output settings belong to the document, so they are changed on a copy to leave
+        // the result of toString untouched.
+        var indented = document.clone();
+        indented.outputSettings().prettyPrint(true);
+        return indented.outerHtml();
+    }
+
 }
